While a list scrolls, the kind 9 listener asks the list on every scroll callback whether it can still scroll up, only to set a header's selected state that almost never changes. That question makes the list work out its offset, range and extent each time, on the main thread, in the middle of a fling. Make this per-frame work much cheaper when the answer is already evident, in both scroll directions. The header must still become selected and unselected at exactly the same moments as today, including after layout changes and with reversed lists.

The kind 9 branch of onScrolled runs for every scroll callback, so during a fling it runs about once per frame. Each time, it calls recyclerView.canScrollVertically(-1) and hands the result to target.setSelected. The setter is not the problem, since a plain View returns early when the selected state does not change. The question is the expensive half: canScrollVertically computes the vertical offset, range and extent, and RecyclerView passes each of those to its layout manager, which looks through the attached children. All of that yields one boolean that flips only when the list leaves or reaches the top.

The first saving comes from dy, which the branch ignores today. RecyclerView reports the distance actually consumed, so a positive dy means the content has really moved away from the top. If the target is already selected at that point, it has to stay selected, and neither the question nor the setter is needed. I read isSelected from the view itself instead of remembering the last answer in a field, because other code may change the view's state, and a remembered value could then leave the header wrong. If the view is unselected for any reason, a downward scroll still takes the full route and selects it.

That does nothing for scrolling back up, where the answer may change on any frame. There the attached children usually settle it: in a vertical LinearLayoutManager that is not reversed, the first child is the one nearest the top, so if its position is above 0 there are items before it and the list can scroll up. Reading one child and its position is far less work than three scroll computations. Only when position 0 is still attached does the precise question matter, so canScrollUp falls through to canScrollVertically(-1) there. This check also serves callbacks with dy equal to 0, which RecyclerView sends after some layouts, so those never take the dy shortcut.

Take a selected header and a callback with dy 24. At present the list is queried, answers true, and setSelected(true) changes nothing; with the new condition both calls are skipped. Now take dy -30 with the first attached child at position 12. At present the same query returns true; the new code gets true from the position alone. If a later dy of -30 brings the list to rest at the very top, the first child is at position 0, the query runs as before, returns false, and the header is unselected on that same callback.

I considered keeping a running total of dy and treating it as the distance from the top. It would be cheaper still, but items above the viewport can be removed or change height without the total learning of it, and the header could then stay selected at the top. Checking only every few frames has a similar flaw, because the change would show late. Both trade correctness for speed, and this branch has to switch on the right frame.

The position shortcut needs its conditions. With a reversed layout the child at the top has the higher position, so a position above 0 says nothing about room above it; getReverseLayout excludes that case. A horizontal manager, or one that blocks vertical scrolling, makes the existing question answer false, so I require the manager's own canScrollVertically() to be true first. An empty list has no first child, and other layout managers fail the instanceof check; both go to the original question. GridLayoutManager extends LinearLayoutManager and orders its rows the same way, so it benefits too.

The callers need no change. The fragments create kind 9 listeners with a header or app bar view, and some of them call release, which clears the target; the null check stays in front of everything new. Two things still have to be checked: that no caller invokes onScrolled by hand with an invented positive dy, and that no custom LinearLayoutManager in the app overrides the offset computation in an unusual way. I expect neither.

A test should use a RecyclerView that counts calls to canScrollVertically(int). It should pin down that a selected target with positive dy causes none, that upward scrolling with the first child past position 0 causes none, and that arriving at the top unselects the view on that callback. It should also cover an unselected target with positive dy, a dy of 0 at the top, and a reversed list, where the result has to match the direct question.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose behavior depends on kind; target holds the object it acts on, which is a
  * view holder, a fragment or, for kind 9, a view. Kind 9 toggles the target view's selected state
- * while the list scrolls. The other kinds react only when scrolling settles: they update a
+ * while the list scrolls; that runs on every scroll callback and so has to stay cheap. The other
+ * kinds react only when scrolling settles: they update a
  * holder's state, send a swipe tracking event or update an ads loader. The target's type must
  * match the kind, since each branch casts it.
  */
@@ -10,6 +11,7 @@
 import android.animation.StateListAnimator;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.ui.fragment.ParentingFeedFragment;
@@ -58,9 +60,14 @@
             case 9: {
                 View target = (View) this.target;
                 if (target != null) {
-                    // The view is selected whenever the list can still scroll up, that is,
-                    // whenever it is not at the top.
-                    target.setSelected(recyclerView.canScrollVertically(-1));
+                    // Scrolling down only leads further away from the top, so a view that is
+                    // already selected stays selected and the list need not be asked.
+                    boolean staysSelected = dy > 0 && target.isSelected();
+                    if (!staysSelected) {
+                        // The view is selected whenever the list can still scroll up, that is,
+                        // whenever it is not at the top.
+                        target.setSelected(canScrollUp(recyclerView));
+                    }
                 }
                 break;
             }
@@ -69,6 +76,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Same answer as canScrollVertically(-1), which computes the scroll offset, range and extent.
+     * That work is avoided while the first attached child is past position 0, because then there
+     * are items above it. This holds only for a vertical linear layout that is not reversed; every
+     * other case asks the list itself.
+     */
+    private static boolean canScrollUp(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            View firstChild = layoutManager.getChildAt(0);
+            if (firstChild != null && layoutManager.getPosition(firstChild) > 0) {
+                return true;
+            }
+        }
+        return recyclerView.canScrollVertically(-1);
     }
 
     @Override
